When the download server does not send a content length, the update dialog gives no feedback at all. No progress messages are posted, so the percentage text and the bar stay at their starting state until the dialog suddenly closes. A slow or large download looks exactly like a hung one. The user should instead see how much has arrived so far, as a readable size such as "1.5 KB" or "3.0 MB". Downloads whose length is known must keep their current percentage display and bar behaviour unchanged.

The download thread reads the entity length into changdall and then copies the stream to external storage in 1 KB chunks, adding each chunk to process. It posts a progress message only inside `if (changdall > 0)`. That message's obj is `fnum.format(process * 100.0 / changdall)`, which uphandler shows with a percent sign and parses with Integer.valueOf to move the SeekBar. The comment next to changdall already admits the gap: when the server sends no length the value is negative, no messages are sent and the bar stays at its start while the file is still being written.

The reason is simple. Without a total, a percentage has nothing to divide by. The loop still knows something useful, though: process, the number of bytes written so far. Today it throws that away. Showing it is the obvious fallback, and most download UIs do the same when the size is unknown.

There are two kinds of progress, so uphandler has to tell them apart. The cleanest signal is Message.what. I give it two named values, MSG_PERCENT for the existing percentage string in obj and MSG_BYTES for a byte count. For the byte case I put the count in arg1 instead of obj. It is already an int, so there is no boxing and no string parsing, and Integer.valueOf stays confined to the path that actually carries a percentage string. Message.obtain hands back a message whose what is 0, so the percentage path would work untouched. I still set `msg.what = MSG_PERCENT` explicitly so the two branches in the loop read symmetrically.

I thought about smuggling the byte count through obj as a string and having uphandler guess from its format. That would make the handler depend on string shape. It would also risk an Integer.valueOf on something like "1.5 KB", which throws NumberFormatException on the main thread. Another option was a second Handler just for byte updates, but that duplicates the Looper-binding caveat the existing comments describe. One handler switching on what is smaller and keeps all dialog updates in one place.

On the handler side, MSG_BYTES sets tv_process to a formatted size and leaves sb_process alone. There is no maximum to measure against, and faking one would make the bar claim something false. I considered setIndeterminate on the SeekBar, but how a SeekBar draws an indeterminate state depends on theme and layout, which probably live in dialog_viewpro. A plain size text is the safer visible signal. The percentage branch keeps exactly its current two calls, so known-length downloads look as they do now. I let default fall through to the percentage branch so any message that arrives without a what keeps today's behaviour.

For formatting I add a small helper, formatSize, backed by a DecimalFormat with pattern "##0.0", which gives one fraction digit. Below 1024 bytes it prints the raw count with " B". Below 1024 × 1024 it divides by 1024.0 and appends " KB". Otherwise it divides by 1024.0 × 1024.0 and appends " MB". An APK will not realistically reach gigabytes, and process is an int anyway, so a GB tier would add nothing. The format object is a separate field next to fnum instead of reusing fnum. fnum's "##0" pattern is documented as producing whole numbers that uphandler parses, and it has to stay that way.

Two examples, first with the length known. For a 1048576-byte file with 524288 bytes received, the loop still enters the first branch and posts "50" with what set to MSG_PERCENT. The handler shows "50%" and sets the bar to 50, same as before. Second, with no length sent: changdall is negative. After 1536 bytes the current code posts nothing and the dialog keeps its initial text. The new code posts what MSG_BYTES with arg1 1536, and the handler shows "1.5 KB". After 3145728 bytes it shows "3.0 MB". Exactly 1024 bytes gives "1.0 KB", because the B tier uses a strict less-than.

The no-length path still posts one message per chunk, the same rate the percentage path uses. I am not adding throttling here. It would be a behaviour change for both paths and belongs in its own piece of work. The final byte message is handled before the completion message from down(), which cancels the dialog, because both handlers are bound to the same Looper and the byte message is queued first. So the last size is set while the dialog is still visible.

DecimalFormat follows the default locale, so on some devices the size reads "1,5 KB". That is only display text, so it is fine. I must not touch fnum's locale handling, because that string is parsed.

Several comments become false and need mending. The class header says the worker posts percentages. It should now mention that received sizes are posted when the server gives no length. The comment beside changdall says no progress messages are sent, which stops being true. uphandler's doc says msg.obj is always a whole-number string, which now holds only for MSG_PERCENT. The new constants and the helper get short doc comments in the file's existing style.

Nothing a caller sees changes. The constructor and showDialog keep their signatures, and the caller that builds the object with an Activity and a URL and calls showDialog gets the same dialog. The file path, the install step and the preference reset are untouched. The new fields and the helper are private, and the message constants are private static finals.

A test should pin down formatSize at its boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", and 1048576 gives "1.0 MB", with the locale fixed so the separator is a dot. It should also drive uphandler with a MSG_BYTES message and check that tv_process shows the size while the SeekBar progress does not move. A MSG_PERCENT message carrying "50" should still give "50%" and progress 50. Finally, it should check that with a non-positive length the loop posts only MSG_BYTES messages, so Integer.valueOf is never reached on that path.

@@ -3,7 +3,8 @@
  * done, then hands the file to the system installer and clears the stored login. The object is
  * built with a host Activity and a URL rather than being launched, so dialogs, preferences and
  * startActivity all go through mActivity. showDialog builds the dialog, starts an ad image request
- * and runs downFile on a worker thread. That thread posts percentages to uphandler and, once the
+ * and runs downFile on a worker thread. That thread posts percentages to uphandler (or the bytes
+ * received so far when the server sends no content length) and, once the
  * stream ends, calls down, whose message to handler closes the dialog and runs update. The Tencent
  * login path (qqLogin, loginListener, onActivityResult) shares no state with the download flow.
  */
@@ -249,6 +250,31 @@
 	 */
 	DecimalFormat fnum = new DecimalFormat("##0");
 	/**
+	 * Values for Message.what on uphandler. MSG_PERCENT carries a whole-number percentage string in
+	 * obj; MSG_BYTES carries the number of bytes received so far in arg1 and is used only when the
+	 * server gives no content length.
+	 */
+	private static final int MSG_PERCENT = 0;
+	private static final int MSG_BYTES = 1;
+	/**
+	 * One fraction digit for received sizes, e.g. 1536 bytes become "1.5 KB".
+	 */
+	private final DecimalFormat sizeFormat = new DecimalFormat("##0.0");
+
+	/**
+	 * Turns a byte count into B, KB or MB text for the dialog when no percentage is available.
+	 */
+	private String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return sizeFormat.format(bytes / 1024.0) + " KB";
+		}
+		return sizeFormat.format(bytes / (1024.0 * 1024.0)) + " MB";
+	}
+
+	/**
 	 * 下载new版本
 	 */
 	private void downFile(final String url) {
@@ -263,8 +289,8 @@
 					response = client.execute(get);
 					HttpEntity entity = response.getEntity();
 					// The content length is negative when the server sends none. In that case no
-					// progress messages are sent and the bar stays at its start, although the file
-					// is still written.
+					// percentage can be worked out, so byte counts are posted instead; the bar
+					// stays at its start while the dialog shows how much has arrived.
 					double changdall = entity.getContentLength();
 					Log.d("zl", "changdall  ===>"+changdall);
 					InputStream is = entity.getContent();
@@ -283,9 +309,16 @@
 							process += ch;
 							if (changdall > 0) {
 								Message msg = Message.obtain();
+								msg.what = MSG_PERCENT;
 								// Example: 524288 bytes received of a 1048576-byte file gives
 								// 50.0, which is formatted as "50".
 								msg.obj =fnum.format( process * 100.0 / changdall);
+								uphandler.sendMessage(msg);
+							} else {
+								// No total to divide by: report the bytes written so far.
+								Message msg = Message.obtain();
+								msg.what = MSG_BYTES;
+								msg.arg1 = process;
 								uphandler.sendMessage(msg);
 							}
 
@@ -311,15 +344,24 @@
 	}
 
 	/**
-	 * Bound to a Looper in the same way as handler. msg.obj is always a whole-number string, shown
-	 * with a percent sign and used as the SeekBar position (default maximum 100).
+	 * Bound to a Looper in the same way as handler. For MSG_PERCENT, msg.obj is a whole-number
+	 * string, shown with a percent sign and used as the SeekBar position (default maximum 100).
+	 * For MSG_BYTES, the received size in arg1 is shown as text and the SeekBar is left alone.
 	 */
 	private Handler uphandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			tv_process.setText(msg.obj + "%");
-			sb_process.setProgress(Integer.valueOf(msg.obj.toString()));
+			switch (msg.what) {
+				case MSG_BYTES:
+					tv_process.setText(formatSize(msg.arg1));
+					break;
+				case MSG_PERCENT:
+				default:
+					tv_process.setText(msg.obj + "%");
+					sb_process.setProgress(Integer.valueOf(msg.obj.toString()));
+					break;
+			}
 		}
 	};
 
